The directory tree printer follows symbolic links (and junctions) into directories with no check for loops. A link inside the tree that points back to the root or to one of its own parent directories makes both the console output and the returned string repeat the same subtree again and again. This goes on until path resolution fails or the stack overflows, and several such links multiply the output. Any directory that resolves to one already on the current path should still be listed, with a short marker saying it loops back, but not entered again. Trees without loops must render exactly as they do today.

Both walkers, printDirectoryContent and appendDirectoryContentToString, split a listing into subDirs and subFiles using file.isDirectory(). They then call themselves on every entry in subDirs with a longer prefix. isDirectory() follows symbolic links, so a link to a directory lands in subDirs and is entered like any real directory. Nothing records which directories are already being walked. A link that resolves to an ancestor of itself therefore sends the walker back to the top of the same subtree, over and over.

Take a root /tmp/r that holds one directory a, where a holds a link named back pointing at /tmp/r. Today the root walker prints "└── [DIR] a" and recurses. a prints "    └── [DIR] back" and recurses into /tmp/r/a/back, which lists the root again. That prints a again, then back again, and so on, eight more spaces of indentation each round. The loop probably only ends when the operating system refuses to resolve the ever-longer path. At that point isDirectory() turns false, and the last "back" shows up as a zero-byte file. Otherwise it ends when the recursion overflows the stack. If a directory holds two such links, every level doubles, so the output grows exponentially long before either limit is reached. The string variant collects all of it into one StringBuilder, which is worse than the console version.

The cause is plain: the recursion has no memory of the path it is on. The fix that fits this code is to carry the set of directories on the current path through the recursion. Before entering a subdirectory, the walker checks whether it resolves to one of them. Comparing by canonical path is what makes this work. getCanonicalPath resolves links, so /tmp/r/a/back and /tmp/r compare equal. Absolute paths would never match.

I want ancestors, not every directory seen so far. A set that only grows would also stop links to a sibling or cousin directory from expanding. Those are finite and arguably worth showing, since the tree is meant to show what someone browsing the folder would see. Only a real loop back to an ancestor is a problem. So the walker adds the canonical path before recursing and removes it afterwards. Set.add returning false doubles as the "already on the path" test. Each entry point seeds the set with the root's own canonical path, so a link pointing straight at the root is caught at its first occurrence.

I considered skipping symbolic links outright with java.nio.file.Files.isSymbolicLink. That changes the output of every tree that contains harmless links. It also misses Windows junctions, which probably do not report as symbolic links. The canonical-path check only alters trees that would loop anyway.

getCanonicalPath can throw IOException. The new helper canonicalPathOf falls back to getAbsolutePath in that case. The walk then continues as before for that entry, and nothing new fails. A check that cannot tell is no worse than today's behaviour. The helper sits next to createRepeatString with the other private utilities, and needs imports for IOException, HashSet and Set.

For the rendering, the looping directory keeps its normal "[DIR] name" line from printItem or appendItemToString, so its own branch is unchanged. Beneath it, at the child prefix the recursion would have used, goes a single last-entry line, "└── [LOOP] 指向上级目录，已跳过". It uses the same box-drawing branch and Chinese wording as the other messages here. I keep this out of printItem so that the item format for files and ordinary directories stays exactly as it is. Under the new lines the example above renders "└── [DIR] a", "    └── [DIR] back", "        └── [LOOP] 指向上级目录，已跳过", and stops. The root's canonical path and /tmp/r/a are in the set when back is checked.

The two walkers must change in step, as the comment on appendDirectoryContentToString already warns. Both gain the ancestors parameter, both do the same check, and both emit the same marker line. One writes through System.out.println, the other appends with a trailing "\n". The methods are private, so their signatures can change freely. The public printDirectoryStructure and getDirectoryStructureString keep their signatures and only build the seeded set before the first call. The header comment at the top says each walker recurses into each subdirectory. That would become false, so I reword it to say subdirectories that resolve back to an ancestor are listed but not entered.

For trees without loops the output is unchanged. The only new work is one canonicalization per subdirectory. The order of directories before files, the isLast logic, the prefixes and the file sizes all stay as they are. A directory that cannot be listed still returns early on files == null. The ancestor entry is removed after the recursive call returns, and that early return happens inside the call, so it cannot leave a stale entry.

A test should build a temporary tree with a link from a subdirectory back to the root, then call getDirectoryStructureString. The result should have exactly three lines below the rule for the example above, ending in the [LOOP] line. A second case should link to a sibling directory rather than an ancestor, and expect that sibling's contents to be expanded under the link. A third should confirm that a link-free tree renders byte for byte as before. Creating links may need to be skipped on platforms where the test user cannot make them.

@@ -4,13 +4,18 @@
  * a 50-character rule, stop with a message when the path is missing or not a directory, then hand
  * off to a recursive walker. Each walker lists one directory, emits its subdirectories before its
  * files, and recurses into each subdirectory with a longer prefix so deeper levels line up under
- * their parent. Files carry a human-readable size from a shared formatter.
+ * their parent. A subdirectory that resolves (through a link) to one of its own ancestors is listed
+ * with a loop marker but not entered, so cyclic trees still terminate. Files carry a human-readable
+ * size from a shared formatter.
  */
 package io.torvolio.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目录结构打印工具类
@@ -31,7 +36,9 @@
             return;
         }
 
-        printDirectoryContent(directory, 0, "");
+        Set<String> ancestors = new HashSet<>();
+        ancestors.add(canonicalPathOf(directory));
+        printDirectoryContent(directory, 0, "", ancestors);
     }
 
     /**
@@ -47,7 +54,9 @@
             return sb.toString();
         }
 
-        appendDirectoryContentToString(sb, directory, 0, "");
+        Set<String> ancestors = new HashSet<>();
+        ancestors.add(canonicalPathOf(directory));
+        appendDirectoryContentToString(sb, directory, 0, "", ancestors);
         return sb.toString();
     }
 
@@ -63,9 +72,22 @@
     }
 
     /**
+     * 获取规范路径，失败时退回绝对路径
+     */
+    private static String canonicalPathOf(File file) {
+        // The canonical path resolves links, so a link back to an ancestor compares equal to that
+        // ancestor; if it cannot be resolved the absolute path is used and the walk goes on as usual.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * 递归打印目录内容到控制台
      */
-    private static void printDirectoryContent(File directory, int level, String prefix) {
+    private static void printDirectoryContent(File directory, int level, String prefix, Set<String> ancestors) {
         File[] files = directory.listFiles();
         // listFiles gives null when the directory cannot be read; that subtree is then left out
         // without any message, and entries keep whatever order listFiles returns since nothing
@@ -99,7 +121,15 @@
             // The child prefix continues a vertical bar under non-last entries and blank space
             // under the last one; for a root holding directories a and b and no files, children of
             // a get "│   " and children of b get four spaces.
-            printDirectoryContent(subDir, level + 1, nextPrefix);
+            String key = canonicalPathOf(subDir);
+            if (!ancestors.add(key)) {
+                // The directory resolves to one already on the current path; entering it would walk
+                // the same subtree again and again, so it is marked and skipped.
+                System.out.println(nextPrefix + "└── [LOOP] 指向上级目录，已跳过");
+                continue;
+            }
+            printDirectoryContent(subDir, level + 1, nextPrefix, ancestors);
+            ancestors.remove(key);
         }
 
         // 打印文件
@@ -130,7 +160,8 @@
     /**
      * 递归添加目录内容到字符串
      */
-    private static void appendDirectoryContentToString(StringBuilder sb, File directory, int level, String prefix) {
+    private static void appendDirectoryContentToString(StringBuilder sb, File directory, int level, String prefix,
+                                                       Set<String> ancestors) {
         // Mirrors printDirectoryContent step for step but appends to the shared builder, so any
         // change to the tree layout has to be made in both walkers.
         File[] files = directory.listFiles();
@@ -158,7 +189,13 @@
 
             // 递归添加子目录内容
             String nextPrefix = prefix + (isLast ? "    " : "│   ");
-            appendDirectoryContentToString(sb, subDir, level + 1, nextPrefix);
+            String key = canonicalPathOf(subDir);
+            if (!ancestors.add(key)) {
+                sb.append(nextPrefix).append("└── [LOOP] 指向上级目录，已跳过").append("\n");
+                continue;
+            }
+            appendDirectoryContentToString(sb, subDir, level + 1, nextPrefix, ancestors);
+            ancestors.remove(key);
         }
 
         // 添加文件
